Topics without a category cannot be reached in the library. They are included in the `__all__` total, but no entry in the category counts covers them, and no filter key selects their cards. The `__all__` key is inconsistent too: it appears in the counts, yet as a card filter it matches nothing. Please report uncategorized topics in the counts under a reserved `__none__` key, present even when zero, and let both `__none__` and `__all__` work as card filters. A topic with a blank category key counts as uncategorized. Ordinary keys and a null filter must behave as they do now.

The counts and the cards answer the same question from two sides: how many topics belong to a key, and which ones they are. Today the two sides do not share a vocabulary. countByCategory puts the total under `__all__` and then writes one entry per known category, while the card filter compares `categoryKey` with whatever non-null key it receives. A topic whose key is null adds to the total and then disappears from every other entry.

The cause on the card side is the plain comparison `it.categoryKey == k`. A null filter cannot mean "no category", because it already means "keep everything". A blank filter does not help either, since it matches only a topic holding that exact blank string. So there is no argument that returns the topics with a null key, and a screen that wants to offer them would have to work on the raw topic list itself.

The rule for what counts as uncategorized does exist, but only implicitly. When a card is built, a `Category` is created only if the key is non-null and not blank; otherwise the document gets a null category. I want that to be the single definition. If the counts used null alone, a topic with an empty key would show a card with no category and still be missing from the uncategorized number, which is the kind of mismatch I am trying to end.

I therefore move the rule into one small helper, `ownCategoryKey`, which returns the topic's key or null when the key is blank. Both the construction of the `Category` and the key matching read it. A second helper, `matchesKey`, decides whether a topic belongs to a key, with null and `__all__` accepting everything, `__none__` accepting topics whose own key is null, and anything else falling back to the exact comparison that exists now.

Take topics with keys a, a, b and null, and categories a and c. At present the counts are `__all__`=4, a=2, c=0, and the topic without a key shows up only inside the 4. With the new code the map also holds `__none__`=1. Filtering cards by `__none__` gives an empty list today, because no topic carries that string; afterwards it gives one card, whose document has a null category. Filtering by `__all__` goes from no cards to four.

A second input shows why blank matters: keys a, an empty string, a single space and null, with only category a. The counts today are `__all__`=4 and a=1. The new map adds `__none__`=3, and the `__none__` filter returns those three topics. Filtering by the empty string still returns exactly one topic, as it does now, because an ordinary key keeps its exact comparison even when it is blank.

The topic with key b in the first example deserves a decision. Its key is set but is not among the categories passed in, so it counts only toward the total. I considered folding it into the uncategorized number, but its card still shows a category built from the topic's own name, colour and icon, and the card filter has no category list with which to recognise it. Calling it uncategorized in one place and not in the other would recreate the mismatch, so it stays as it is and the comment says why.

Another route is a separate function for uncategorized topics, leaving the map alone. I reject it because the instance form dispatches on its kind: the library view model already builds one combiner with kind 2 and another with kind 3, and those receive topics plus one other value. Extending the key vocabulary reaches both through arguments they already accept. A further kind would need another combiner and would still leave `__all__` useless as a filter.

I could also compute each count by running `matchesKey` for every category, which would make agreement with the cards obvious. That walks the topic list once per category, though, where the present grouping walks it once. The grouping uses the same equality as the ordinary branch of `matchesKey`, so I keep it and use the shared predicate only for the uncategorized entry. That costs one extra pass over the topics, which I find acceptable.

The new entry is a visible difference for anyone reading the map. It is always present, zero included, just as a known category without topics already gets zero. I write it after the categories, so the entries that exist today keep their relative order. Code that looks up a category by key notices nothing. Code that walks every entry has to skip one more reserved key than before; since `__all__` is already among them, it probably has such handling, but that still has to be checked in the library screen.

Reserved strings can collide with real keys. If a category were itself called `__none__`, its count would now be replaced by the uncategorized number, and the filter would select uncategorized topics too, so at least the two sides agree. A category called `__all__` already overwrites the total today, and I leave that alone. I state in the constants' documentation that no category may use a reserved key, which I think is enough given the double underscores.

Both keys become named constants, so callers need not repeat the literals. The value `__all__` itself does not change, so code comparing against that string keeps working. The casts are untouched by this: the card combiner still takes a nullable string, and null still keeps every topic. The class description and the opening comment need a few more words, because the cards are no longer only for an actual category.

Tests should pin the agreement directly: for a mixed list of topics, the number of cards for every key in the counts equals the number stored there, with `__all__` and `__none__` among them. Beside that I want a case with null, empty and whitespace keys, a case where every topic is categorized and `__none__` is still present as zero, a case with an unknown key that adds only to the total, and one confirming that a null filter and an ordinary key return the same cards in the same order as the input topics.

@@ -2,7 +2,8 @@
  * Holds stateless transforms that turn repository topics and thoughts into counts, filtered lists
  * and card data. An instance dispatches through e on its kind and casts its arguments without
  * checks, so a mismatched argument fails at the cast. The companion functions can also be called
- * directly.
+ * directly. The counts and the cards read category keys alike, reserved keys included: a key taken
+ * from the counts selects the topics that were counted under it.
  */
 package app.capture.ui
 
@@ -23,7 +24,8 @@
  * 客户端过滤、统计与卡片映射的纯函数集合。
  * An instance is the transform a view model hands to combine (arity 3: the two values and the
  * continuation); its kind picks the function: 0 merges the text typed before recording with the
- * recognized text, 2 counts topics by category, any other kind builds the cards for a category.
+ * recognized text, 2 counts topics by category, any other kind builds the cards for a category key
+ * or for one of the reserved keys.
  */
 internal class MapTopicsJob(arity: Int, private val kind: Int, completion: w5.d_2?) : F5.g_2 {
 
@@ -35,6 +37,19 @@
     }
 
     companion object INSTANCE {
+
+    /**
+     * Reserved key for every topic. countByCategory stores the total under it, and buildCards reads
+     * it like a null key.
+     */
+    const val ALL_TOPICS_KEY = "__all__"
+
+    /**
+     * Reserved key for the topics without a category, those whose categoryKey is null or blank.
+     * countByCategory always stores an entry for it, 0 included, and buildCards selects the same
+     * topics by it. No category may use a reserved key as its own.
+     */
+    const val UNCATEGORIZED_KEY = "__none__"
 
     /**
      * ORGANIZED and PROCESSED select the same thoughts, as do PROCESS_ERROR and FAILED. A
@@ -51,14 +66,18 @@
         return filtered.sortedWith(ThoughtTimeComparator())
     }
 
-    /** 按分类统计主题数量，`__all__` 为主题总数。 */
+    /** 按分类统计主题数量，`__all__` 为主题总数，`__none__` 为未分类主题数。 */
     fun countByCategory(topics: List<TopicDto>, categories: List<CategoryDto>): Map<String, Int> {
         val counts = mutableMapOf<String, Int>()
-        counts["__all__"] = topics.size
-        // Topics whose categoryKey is null or missing from categories count only toward __all__.
-        // Example: keys a, a, b and null with categories a and c give __all__=4, a=2, c=0.
+        counts[ALL_TOPICS_KEY] = topics.size
+        // A topic whose key is set but missing from categories counts only toward __all__. It is not
+        // uncategorized: its card still shows the category that the topic itself carries.
+        // Example: keys a, a, b and null with categories a and c give __all__=4, a=2, c=0 and
+        // __none__=1.
         val byCategory = topics.groupingBy { it.categoryKey }.eachCount()
         categories.forEach { counts[it.key] = byCategory[it.key] ?: 0 }
+        // Stored last, so the categories keep their place right after the total.
+        counts[UNCATEGORIZED_KEY] = topics.count { matchesKey(it, UNCATEGORIZED_KEY) }
         return counts
     }
 
@@ -66,24 +85,12 @@
         topics: List<TopicDto>,
         filterCategoryKey: String?
     ): List<DocumentCardData> {
-        // A null key keeps every topic; a non-null key, even a blank one, keeps only exact
-        // matches.
-        val filtered = filterCategoryKey?.let { k ->
-            topics.filter { it.categoryKey == k }
-        } ?: topics
+        val filtered = topics.filter { matchesKey(it, filterCategoryKey) }
         return filtered.map { topic ->
             val todos = topic.openTodos?.map { it.toTodoItem(topic.id) } ?: emptyList()
             val completed = topic.openTodos?.count { it.status == "COMPLETED" } ?: 0
             val total = todos.size
-            // 分类键非空白时才构建分类，名称缺省时回落为键
-            val cat = topic.categoryKey?.takeIf { it.isNotBlank() }?.let {
-                Category(
-                    AuthUiUtils.parseColor(topic.categoryColor),
-                    it,
-                    topic.categoryName ?: it,
-                    topic.categoryIcon
-                )
-            }
+            val cat = categoryOf(topic)
             // Missing content becomes an empty string, and each missing timestamp falls back to
             // the current time, read separately.
             DocumentCardData(
@@ -109,6 +116,30 @@
         }
     }
 
+    /**
+     * A null key and `__all__` accept every topic, `__none__` accepts the topics without a category,
+     * and any other key, even a blank one, accepts only exact matches.
+     */
+    private fun matchesKey(topic: TopicDto, key: String?): Boolean = when (key) {
+        null, ALL_TOPICS_KEY -> true
+        UNCATEGORIZED_KEY -> ownCategoryKey(topic) == null
+        else -> topic.categoryKey == key
+    }
+
+    /** 主题自身的分类键，空白键视为未分类，返回 null。 */
+    private fun ownCategoryKey(topic: TopicDto): String? =
+        topic.categoryKey?.takeIf { it.isNotBlank() }
+
+    /** 仅为已分类的主题构建分类，名称缺省时回落为键。 */
+    private fun categoryOf(topic: TopicDto): Category? = ownCategoryKey(topic)?.let {
+        Category(
+            AuthUiUtils.parseColor(topic.categoryColor),
+            it,
+            topic.categoryName ?: it,
+            topic.categoryIcon
+        )
+    }
+
     /** 根据 thought 的 documentId 查找对应主题。 */
     fun findTopicForThought(topics: List<TopicDto>, thought: Thought?): TopicDto? {
         // A null thought, or one without a documentId, yields null; otherwise the first topic with
